The code that records the selected face model, both after a load and when an item is picked, repeats bounds checks, tests a type that is already declared and forces a non-null value. This hides the one real condition, whether a model exists at that position. Make it read plainly, with selection behaviour unchanged.

In `handleResults`, the `results.size > middlePosition` check wraps a `getOrNull(middlePosition)` call that already covers the same bound. In `onItemSelected`, the early return has already handled `listData.size <= position`, so the later `listData.size > position` check is always true. After that, `selectedModel` is tested for null, tested again with `is AiYearbookModelBean`, and still needs `!!`. The cause of the `!!` is that `selectedModel` is a mutable property, which Kotlin does not smart-cast, so the null test before it does not help the compiler.

I let `getOrNull` do the bounds work in both places. In `onItemSelected` I read the item into a local value, because a local `val` is smart-cast after a single null check, and both the type test and the `!!` become unnecessary. Folding the early return into `getOrNull(position) ?: return` would be shorter, but it would change what a negative position does. Today -1 passes the early return, sets `selectedPosition` to -1 and `selectedModel` to null, and leaves `cbConfirm` alone. `FacialManagerItemListener` also passes a position into this method, so I keep that result exactly.

The two methods treat a missing model differently, and that has to survive. With an empty list, `handleResults` computes a middle position of 0, sets `selectedPosition` to 0 and keeps the old `selectedModel`; a null-safe `let` gives the same outcome. With 5 results, the middle position is 2 and the model at index 2 is stored, before and after. The comment there mentions a guard that fails, so it needs new wording.

For `onItemSelected` with 3 items, position 1 stores that model and sets `cbConfirm` from its `isDefault`, while position 3 returns early with the previous selection intact, under both forms. A test should pin down those two positions, position -1, and an empty load that follows a non-empty one.

@@ -155,12 +155,10 @@
             viewBinding.emptyLayout.visibility = View.INVISIBLE
         }
         // Integer halving picks the centre, e.g. 5 items give 2 and 4 items give 2; an empty list
-        // gives 0, the guard below fails, and selectedModel keeps its old value.
+        // gives 0, where there is no model, and selectedModel keeps its old value.
         val middlePosition = results.size / 2
-        this.selectedPosition = middlePosition
-        if (results.size > middlePosition) {
-            this.selectedModel = results.getOrNull(middlePosition)
-        }
+        selectedPosition = middlePosition
+        results.getOrNull(middlePosition)?.let { selectedModel = it }
         // The list is copied into a mutable one because removals and the event insert later change
         // adapter.data in place.
         adapter.setNewInstance(results.toMutableList())
@@ -244,12 +242,12 @@
         if (listData.size <= position) {
             return
         }
+        // The local value can be smart-cast after the null check; the mutable property cannot.
+        val model = listData.getOrNull(position)
         selectedPosition = position
-        if (listData.size > position) {
-            selectedModel = listData.getOrNull(position)
-        }
-        if (selectedModel !=null && selectedModel is AiYearbookModelBean) {
-            val isDefault = selectedModel!!.isDefault == EnumSwitchState.SWITCH_OPEN.value
+        selectedModel = model
+        if (model != null) {
+            val isDefault = model.isDefault == EnumSwitchState.SWITCH_OPEN.value
             // INVISIBLE rather than GONE keeps the confirm button's space in the layout for
             // default portraits.
             viewBinding.cbConfirm.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
